On SDK levels below 29, the WebView check can throw instead of answering. A package whose version name is missing makes the version matching fail with an exception. A version name whose leading digits overflow an int makes the number parsing fail with an exception. Either failure escapes `isEnabledForWebView`. The check should always give an answer. A missing or non-numeric version name should count as unsupported. An oversized leading number should count as supported, because it is plainly above the minimum. The package lookup and the version reading should also be easier to follow and test, and the thresholds easier to find.

On SDK levels below 29, `isEnabledForWebView` first gets the base result. When that is true, it looks up the current WebView package. It uses `WebView.getCurrentWebViewPackage()` on 26 to 28 and `WebViewPackageHelper.getCurrentWebViewPackage()` below 26, and treats a null package as unsupported. It then runs `versionPattern` against `versionName` and passes the matched text to `Integer.parseInt`. Two inputs make this last step throw rather than decide.

The first is a null `versionName`. `Pattern.matcher(null)` throws a NullPointerException. The package null check does not cover it, because it looks at the package and not at the name inside it. The second is a leading run of digits too long for an int. The pattern `\A\d+` takes all of it, and `Integer.parseInt` throws NumberFormatException. Since the matched text holds only digits, overflow is the only way that parse can fail. Neither exception is caught, so a caller asking whether the feature is enabled gets an exception.

The method also does three jobs inline: choosing how to read the package, parsing the major version, and comparing it with the literal `105`. The threshold `29` is a bare literal as well. I want to split the method along those lines. A private static helper will return the package or null. It branches on the SDK level passed in, and its catch returns null for the same four exception types as today. A private instance method will turn a version name into a major version number, using `this.versionPattern` so the public pattern stays the single source of the matching rule. Two named constants will hold the minimum major version and the SDK level from which no version check is needed.

The parsing method returns -1 for a null name or a name that does not begin with a digit. Any real minimum is positive, so -1 simply fails the comparison. That matches what a non-matching name already does today, where `matcher.find()` is false and the result is false. For overflow I return `Integer.MAX_VALUE` rather than -1. A number too big for an int is certainly at least 105, so calling it unsupported would be wrong. I considered comparing the digit strings by length and value instead. That would add leading-zero handling for no practical gain, since catching the overflow gives the same answer.

I use `matcher.group()` instead of `substring(matcher.start(), matcher.end())`. They return the same text, and group reads more plainly. Leading zeros behave as before: `Integer.parseInt("0105")` is 105 under either form.

Some things stay the same. From SDK 29 up, the base result is still returned unchanged. A false base result still short-circuits everything. A null package still returns false; that check stays right where it is between the lookup and the comparison. `isSupportedByDevice` and the constructor stay as they are, and `versionPattern` stays a public field with the same pattern. I will rewrite the inline comments that described the removed branches. The new comments will say that below 29 the installed package's major version decides. They will give the 104 and 105 examples in terms of the parsed major version instead of the matched text.

Two examples. For a version name of "105.0.5195.79" on SDK 27, both the present and the new code read 105 and return true. For a package on SDK 27 whose version name is "99999999999.1", the present code matches "99999999999", and `Integer.parseInt` throws NumberFormatException out of `isEnabledForWebView`. The new code catches it, reads the major version as `Integer.MAX_VALUE`, and returns true. For a null version name, the present code throws NullPointerException, and the new code returns false.

A test should pin down the parsing method on its own. It should give 104 for "104.0.5112.97", 105 for "105.0.5195.79", -1 for null and for "beta-105", 105 for "0105.1", and `Integer.MAX_VALUE` for an overflowing prefix. At the method level, with SDK below 29 and a true base result, a null version name should give false, not an exception. With SDK 29 or higher, the package should never be looked at.

@@ -22,6 +22,12 @@
      */
     public final Pattern versionPattern = Pattern.compile("\\A\\d+");
 
+    /** The lowest WebView major version that supports algorithmic darkening below SDK 29. */
+    private static final int MIN_WEBVIEW_MAJOR_VERSION = 105;
+
+    /** From this SDK level up, the base class result is used without a version check. */
+    private static final int MIN_SDK_WITHOUT_VERSION_CHECK = 29;
+
     public AlgorithmicDarkeningFeature() {
         super("ALGORITHMIC_DARKENING", "ALGORITHMIC_DARKENING");
     }
@@ -36,32 +42,57 @@
         boolean enabled = super.isEnabledForWebView();
         if (enabled) {
             int sdk = Build.VERSION.SDK_INT;
-            // From SDK 29 up, the base result is returned unchanged. Below 29, the package is read
-            // through the platform API on 26 to 28 and through the reflective helper below 26.
-            if (sdk < 29) {
-                PackageInfo currentWebViewPackage;
-                if (sdk >= 26) {
-                    currentWebViewPackage = WebView.getCurrentWebViewPackage();
-                } else {
-                    currentWebViewPackage = null;
-                    try {
-                        currentWebViewPackage = WebViewPackageHelper.getCurrentWebViewPackage();
-                    } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                        // package stays unknown
-                    }
-                }
+            // From SDK 29 up, the base result is returned unchanged. Below 29, the installed
+            // package's major version decides.
+            if (sdk < MIN_SDK_WITHOUT_VERSION_CHECK) {
+                PackageInfo currentWebViewPackage = loadCurrentWebViewPackage(sdk);
                 // An unknown package counts as unsupported, whether the helper threw or returned
                 // nothing.
                 if (currentWebViewPackage == null) {
                     return false;
                 }
-                // the leading number of the version name is the major version
-                Matcher matcher = this.versionPattern.matcher(currentWebViewPackage.versionName);
-                // For "104.0.5112.97" the match is "104", which fails. For "105.0.5195.79" the
-                // match is "105", which passes.
-                return matcher.find() && Integer.parseInt(currentWebViewPackage.versionName.substring(matcher.start(), matcher.end())) >= 105;
+                // For "104.0.5112.97" the major version is 104, which fails. For "105.0.5195.79"
+                // it is 105, which passes.
+                return parseMajorVersion(currentWebViewPackage.versionName) >= MIN_WEBVIEW_MAJOR_VERSION;
             }
         }
         return enabled;
     }
+
+    /**
+     * Reads the current WebView package: through the platform API on SDK 26 and up, and through
+     * the reflective helper below 26. Returns null when the package is unknown.
+     */
+    private static PackageInfo loadCurrentWebViewPackage(int sdk) {
+        if (sdk >= 26) {
+            return WebView.getCurrentWebViewPackage();
+        }
+        try {
+            return WebViewPackageHelper.getCurrentWebViewPackage();
+        } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+            // package stays unknown
+            return null;
+        }
+    }
+
+    /**
+     * Returns the leading number of the version name as the major version, or -1 when the name
+     * is missing or does not begin with a digit. A leading number too large for an int is
+     * returned as Integer.MAX_VALUE, since it is above any minimum.
+     */
+    private int parseMajorVersion(String versionName) {
+        if (versionName == null) {
+            return -1;
+        }
+        Matcher matcher = this.versionPattern.matcher(versionName);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group());
+        } catch (NumberFormatException e) {
+            // only a run of digits that overflows an int gets here
+            return Integer.MAX_VALUE;
+        }
+    }
 }
